The Hilt base fragment can only live in a host that provides a Hilt component. Attaching it always tries to inject, and its layout inflater, view model factory and context all assume that a component exists. A dialog that could manage without its injected dependencies therefore cannot be shown from a plain activity.

Let a subclass declare its injection optional. Under a host without a component it should then behave as an ordinary dialog fragment, and it should be able to tell whether it was injected. Subclasses that declare nothing must keep today's strict behaviour.

The fragment treats injection as unconditional. The comment on onAttach says that it creates a component manager and injects the fragment, and injectOnce has a single condition, namely that the injected flag is still false. Nothing asks whether the host has a component to offer. If it has none, the flag goes to true and the next step is the call to generatedComponent(), which goes through the component manager and probably throws, since a fragment component has to be built from the component of its host.

The assumption does not sit in injectOnce alone. onGetLayoutInflater always clones the inflater into a wrapper made for this fragment, the default view model factory is always passed through DefaultViewModelFactories.getFragmentFactory, and initComponentContext always builds a wrapper when there is none yet. If I made only the injection step conditional, the dialog would get past attachment and then probably fail later, when it asks for a view model or inflates a view that looks for a component. So every one of these places has to follow the same decision.

The decision itself has two inputs. The first is whether the subclass can live without its dependencies, which only the subclass knows. The second is whether the current host provides a component. I put both into one private method, skipsInjection, and let the four places ask it. The subclass answers the first part by overriding isInjectionOptional, a protected method that returns false by default.

The default matters. PhotoGalleryDialog extends this class and passes only its layout to the constructor, so it declares nothing about injection. With isInjectionOptional returning false, skipsInjection returns false before it looks at the host at all, and each place takes the path it takes now. A host without a component stays an error for that dialog, which is right, because silently skipping injection would only turn an early failure into a confusing later one about unset fields.

For the host test I use getHost() and check whether it is a GeneratedComponentManager, the same interface this class implements and already imports. An alternative is to try the injection and catch the failure. I reject that, because an exception thrown there could just as well come from a broken binding in a host that does have a component, and hiding that would be worse than the present behaviour. It would also leave the injected flag at true for a fragment that was never injected, as the flag is set before the inject call.

Another alternative is a constructor argument. The constructor takes just the layout, and a second one would work, but an overridable method leaves the existing constructor alone and keeps the explanation of the contract next to the method that states it.

Once a fragment has been injected, skipsInjection must never say yes again. After detaching there is no host, so a test of the host alone would report that no component is available, although the fragment already holds one. That is why the method returns false as soon as injected is true. Conversely, when injection is skipped the flag has to stay false. That keeps wasInjected truthful, and it means that a later attach to a host with a component still injects.

The context needs care. In initComponentContext I add the decision to the null check, so no wrapper is created while injection is skipped, and getContext then falls back to super.getContext(). I prefer that to wrapping anyway, because the wrapper exists to lead views and helpers to the fragment's component, and here there is nothing to lead them to. For a strict subclass the wrapper is always present by the time getContext returns it, so the fallback is never taken.

Leaving the wrapper out has a consequence in onAttach(Activity). The check there passes when componentContext is null and otherwise demands that the wrapper's activity is the one being attached. A fragment whose injection was skipped has no wrapper, so it may later be attached to a different activity without the exception. I think that is correct: nothing in it is bound to the old activity through a component. An injected fragment does have a wrapper and is refused exactly as before. The comment there should say so, because it currently speaks of any retained fragment.

Take a subclass that returns true from isInjectionOptional and is attached to a plain activity. Under the present lines no such answer is asked for: injected is false, so injectOnce sets it to true, asks for the generated component and probably fails. Under the new lines injected is false, the subclass says optional, and the host is not a GeneratedComponentManager, so skipsInjection returns true. injectOnce does nothing, wasInjected() returns false, getContext() returns the value of super.getContext(), and the inflater and the view model factory are the ones the superclass supplies.

Now take the same subclass in an activity that does provide a component. skipsInjection finds a GeneratedComponentManager and returns false, so the wrapper is built, injected becomes true and inject is called. From then on wasInjected() returns true, and the first condition in skipsInjection settles every later question without consulting the host. That is the same sequence as today, with one extra question at the start.

In the view model factory I fetch the superclass factory into a local first and then decide. The order of evaluation does not change for strict subclasses, because the superclass call is already evaluated as an argument before getFragmentFactory runs. Whatever the superclass does for a fragment that is not attached therefore still happens first. generatedComponent() itself I leave as it is apart from a comment: it has no sensible value to return without a component, and returning null would push the failure into whatever code asks for it.

A subclass that opts in needs a moment to fill in its own fallbacks. Once super.onAttach(context) has returned, wasInjected() is settled for the current host, so an override of onAttach can check it there and assign defaults before the fragment is created. I considered a separate callback for this, but there are two onAttach methods, and the library probably calls the activity one from within the context one, so the callback could run twice per attach unless it had its own bookkeeping. The query is simpler and enough.

Tests should pin down four things. A strict subclass in a plain activity must still fail. An optional subclass in a plain activity must attach, report wasInjected() as false, return the unwrapped context and inflate with the superclass inflater. An optional subclass in a host with a component must be injected and get the wrapped context. Finally, an optional fragment that was skipped once and is then attached to a host with a component must be injected at that point, while one that was injected must still be refused by a different activity.

@@ -19,13 +19,18 @@
 
 /**
  * Hilt base for {@link PhotoGalleryDialog}: wraps the context and injects the fragment when it is attached.
+ *
+ * <p>By default the host must provide a Hilt component. A subclass that can also work without its
+ * injected dependencies may override {@link #isInjectionOptional}. Under a host without a component it
+ * then behaves as a plain dialog fragment, and {@link #wasInjected} tells the two cases apart.
  */
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     // Lazily initialized component manager. Used to get the generated component.
     private volatile FragmentComponentManager componentManager;
     // A lock for the lazy creation of the componentManager.
     private final Object componentLock = new Object();
-    // Whether the fragment has already been injected.
+    // Whether the fragment has already been injected. Stays false while injection is skipped, so a
+    // later attach to a host with a component still injects.
     private boolean injected = false;
     /**
      * Constructs a fragment.
@@ -34,7 +39,11 @@
         super(contentViewResID);
     }
 
-    /** Creates a component manager and injects the fragment */
+    /**
+     * Creates a component manager and injects the fragment, unless injection is skipped for this host.
+     * Subclasses with optional injection can check {@link #wasInjected} and supply their fallbacks once
+     * this call has returned.
+     */
     @Override
     public void onAttach(Context context) {
         // The context wrapper must exist before injection, since injection resolves dependencies
@@ -51,7 +60,8 @@
         // A retained fragment must not be attached to a different activity
         ContextWrapper componentContext = this.componentContext;
         // A retained fragment reattached to a new activity would keep a wrapper bound to the old
-        // one, so this fails fast.
+        // one, so this fails fast. While injection is skipped there is no wrapper, so such a
+        // fragment may still be attached to another activity.
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -63,6 +73,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // There is no component for the views to reach, so the inflater is used as it is.
+            return inflater;
+        }
+
         // Cloning the inflater with the wrapped context lets views inflated here reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -70,11 +85,50 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Without a component only view models that need no injection can be created.
+            return defaultFactory;
+        }
+
         // Wraps the default factory so view models created through it can receive injected
         // dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
+    /**
+     * Whether this fragment can work without its injected dependencies. The default is {@code false},
+     * which makes a host without a Hilt component an error. A subclass that returns {@code true} is not
+     * injected under such a host and must supply its own fallbacks. The answer must not change during
+     * the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment has been injected. The answer is settled for the current host once
+     * {@link #onAttach(Context)} has returned.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns whether the fragment has to do without a component under its current host.
+     */
+    private boolean skipsInjection() {
+        // An injected fragment keeps its component, even while it is detached and has no host.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Returns the generated component. There is none while injection is skipped, so code that may run in
+     * that state must check {@link #wasInjected} first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -91,13 +145,15 @@
         }
 
         initComponentContext();
-        return componentContext;
+        // No wrapper is built while injection is skipped; the plain context serves instead.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     private void initComponentContext() {
         // The wrapper is built once per instance; later attaches reuse it, which the activity
-        // check above guards.
-        if (componentContext == null) {
+        // check above guards. While injection is skipped it is left out, so that the fragment is
+        // not tied to an activity whose component it does not use.
+        if (componentContext == null && !skipsInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             allowNullBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -127,12 +183,13 @@
     }
 
     /**
-     * Injects the fragment. Calling this more than once is a no-op.
+     * Injects the fragment. Calling this more than once is a no-op, and so is calling it while injection
+     * is skipped for the current host.
      */
     protected void injectOnce() {
         // The flag is set before injecting, so a re-entrant attach during injection does not
         // inject twice.
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
 
             ((FragmentInjector) generatedComponent()).inject((PhotoGalleryDialog) UnsafeCasts.unsafeCast(this));
